When an account is added or changed, or a sync finishes, the account list forgets which accounts the user chose to count and goes back to counting all of them. The label above the total still shows the old choice, such as "3个账户", so it no longer matches the sum.

Please keep the user's choice across these reloads and later loads for as long as the screen exists. Unticked accounts stay out, new accounts count, and the label always matches the total. A choice belongs to its own group, and if nothing chosen is left, all accounts count again.

The comment on `onEvent` says that an account change, or a sync with state 1, clears the selection so that `loadAccounts` rereads every account and selects them all. The code in `loadAccounts` does exactly that: it empties `selectedAccounts`, adds all of `accounts` and calls `refreshAccountMoney`. Whatever the user picked in the popup is lost at that moment, although the user only added an account or waited for a sync.

The label makes this worse. Of the code I am about to touch, only `onAccountSelectorDismiss` writes `account_desc`, while `onMoneyLoaded` updates the total and the rows and leaves the label alone. After a reload the label therefore describes the old choice and the total describes all accounts. That is misleading, because the label is what tells the user which accounts the sum covers.

Take accounts A, B, C, D and E, with D and E unticked. On dismissal the label reads "3个账户" and the total covers A, B and C. Now F is added. Under the present lines the total covers all six accounts, yet the label still says "3个账户". Under the new lines the selection becomes A, B, C and F, the total covers those four, and the label reads "4个账户".

The main design question is what to remember. The obvious option is to keep the selected accounts and match them against the reloaded list. But then F would be left out, because it was not in the old selection, and a user who had everything selected would find that a new account is not counted. So I remember the accounts the user unticked. An account that was never offered to the user matches nothing in that list and counts by default, which agrees with today's rule of selecting everything at first.

I keep the excluded ones as `Account` objects in `excludedAccounts` and compare them by `accountId`. A reload reads the rows from the database again, so I should not rely on object identity or on how `Account` defines equality. The restored selection is filtered from the freshly loaded list, so `selectedAccounts` holds the current records, just as it does now when everything is selected.

The exclusions also need a group. The queries take `BkApp.currGroupId()` along with the ids, so I do not want to assume that an account id is unique across groups. I store the group id when the popup's choice is applied, and a reload under a different group drops the exclusions. The field is typed `Any?`, since it is only ever compared for equality. The cost is that switching away and back forgets the choice once the other group has been loaded, which seems acceptable for state that lives only in the fragment.

Two cases could leave nothing selected. If A is the only ticked account and it is deleted, every remaining account is excluded. The popup already refuses an empty selection, so the reload should not produce one either; it discards the exclusions and selects everything. If the group has no accounts at all, the exclusions are cleared before `requireDefaultAccount` runs, so the generated defaults do not meet leftovers on a later reload.

The second branch of `loadAccounts` needs attention too. With a selection present and a selector already built, it replaces `selectedAccounts` with the selector's own choice. That copy can be stale: in the example, the selector would still hold A, B and C, so a later plain load would drop F again. It can also be empty, because a dismissal with nothing ticked shows a toast and returns without touching `selectedAccounts`, and the next load would then copy the empty choice over the valid one. Since `selectedAccounts` already holds the confirmed choice, this branch only has to refresh the balances. One visible consequence is that ticks made in an open popup no longer take effect through such a load, but only on dismissal.

For the label I move the existing text rule into one function, `updateSelectionLabel`, and call it from the dismiss handler and from `onMoneyLoaded`. I considered setting it directly in `loadAccounts`, but the bus events lead there and I have not checked which thread they arrive on. `onMoneyLoaded` already writes to views, so it is a safe place, and the label then changes together with the total it describes. If a balance query fails after a reload, both keep their previous values. The dismiss handler still sets the label at once, as it does today.

`updateSelectionLabel` returns early when `accounts` is null, because a balance refresh triggered by a trade event could probably finish before any accounts are loaded. The wording stays the same. If the user unticks only E and E is then deleted, all remaining accounts are selected and the label correctly turns to "全部账户".

One limit remains. If a sync brings in a new account while the popup is open, the popup probably still offers the old list, so on dismissal the new account is treated as unticked. The present code leaves it out of the selection in the same situation, and the user can tick it the next time the popup opens. I do not think this justifies changing the popup while somebody is using it.

Tests should pin down the five-account example with F added, checking the rows, the total and the label together. Further cases are the deletion of the only ticked account, a reload under another group, and a plain load after an empty selection was rejected. The existing account and loan tests find `R.id.account_list` through this fragment; they should see the same rows as before as long as they never untick an account, because an empty exclusion list still selects everything.

@@ -79,10 +79,19 @@
     private var popupWindow: PopupWindow? = null
     private var accountSelAdapter: AccountSelListAdapter? = null
     /**
-     * Accounts whose balances are queried and summed. Empty means no selection exists yet, and
-     * loadAccounts then selects every account.
+     * Accounts whose balances are queried and summed. Empty means the selection has to be built
+     * again, and loadAccounts then selects every account that is not in excludedAccounts.
      */
     private val selectedAccounts = ArrayList<Account>()
+    /**
+     * Accounts the user unticked in the selector. Remembering these instead of the ticked ones
+     * lets a reload keep the choice while accounts added later still count.
+     */
+    private val excludedAccounts = ArrayList<Account>()
+    /**
+     * The group excludedAccounts was chosen in; the exclusions do not apply to any other group.
+     */
+    private var excludedGroupId: Any? = null
 
     /**
      * A false result is only ignored here, because the failing branch of the save already shows
@@ -229,17 +238,40 @@
         }
         this.selectedAccounts.clear()
         this.selectedAccounts.addAll(selected)
-        // When every account is selected, the label shows the all-accounts text; otherwise it
-        // shows the count plus a suffix, so 3 of 5 shows the number 3.
-        val flag = selectedAccounts.size == accounts!!.size
-        rootView?.findViewById<TextView>(R.id.account_desc)?.text = if (flag) "全部账户" else selectedAccounts.size.toString() + "个账户"
+        this.excludedAccounts.clear()
+        this.excludedAccounts.addAll(accounts!!.filterNot { account ->
+            selectedAccounts.any { it.accountId == account.accountId }
+        })
+        this.excludedGroupId = BkApp.currGroupId()
+        this.updateSelectionLabel()
         this.refreshAccountMoney()
     }
 
     /**
-     * There are three paths. With no selection, it reads all accounts of the group and selects
-     * them all, or fetches defaults if there are none. With a selection and an existing selector,
-     * it rereads the selector's choice. With a selection but no selector yet, it does nothing.
+     * Selects all given accounts except the ones the user unticked in this group. If that would
+     * leave nothing, the exclusions are dropped and every account is selected.
+     */
+    private fun restoreSelection(all: List<Account>) {
+        if (excludedGroupId != BkApp.currGroupId()) {
+            excludedAccounts.clear()
+        }
+        val counted = all.filterNot { account ->
+            excludedAccounts.any { it.accountId == account.accountId }
+        }
+        selectedAccounts.clear()
+        if (counted.isEmpty()) {
+            excludedAccounts.clear()
+            selectedAccounts.addAll(all)
+        } else {
+            selectedAccounts.addAll(counted)
+        }
+    }
+
+    /**
+     * There are three paths. With no selection, it reads all accounts of the group and restores
+     * the user's choice among them, or fetches defaults if there are none. With a selection and
+     * an existing selector, it only refreshes the balances, because selectedAccounts already holds
+     * the confirmed choice. With a selection but no selector yet, it does nothing.
      */
     private fun loadAccounts() {
         if (this.selectedAccounts.isEmpty()) {
@@ -248,15 +280,13 @@
             // An empty result means the group has no accounts yet, so defaults are requested
             // instead of querying balances.
             if (accounts.isNullOrEmpty()) {
+                this.excludedAccounts.clear()
                 this.requireDefaultAccount()
             } else {
-                this.selectedAccounts.clear()
-                this.selectedAccounts.addAll(accounts!!)
+                this.restoreSelection(accounts!!)
                 this.refreshAccountMoney()
             }
         } else if (accountSelAdapter != null) {
-            this.selectedAccounts.clear()
-            this.selectedAccounts.addAll(accountSelAdapter!!.getSelectedAccounts())
             refreshAccountMoney()
         }
     }
@@ -277,9 +307,10 @@
 
     /**
      * The same list drives both the total and the rows, so the list shows only the selected
-     * accounts.
+     * accounts. The selector label is updated here too, so it changes together with the total.
      */
     private fun onMoneyLoaded(list :List<AccountItem>) {
+        this.updateSelectionLabel()
         this.updateTotalMoney(list)
         accountListAdapter?.setItems(list)
     }
@@ -349,6 +380,17 @@
             money += it.accountMoney
         }
         rootView?.findViewById<TextView>(R.id.total_left_money)?.text = BkUtil.formatMoney(money)
+    }
+
+    /**
+     * When every account is selected, the label shows the all-accounts text; otherwise it shows
+     * the count plus a suffix, so 3 of 5 shows the number 3. Before any accounts are loaded the
+     * label is left as it is.
+     */
+    private fun updateSelectionLabel() {
+        val all = accounts ?: return
+        val flag = selectedAccounts.size == all.size
+        rootView?.findViewById<TextView>(R.id.account_desc)?.text = if (flag) "全部账户" else selectedAccounts.size.toString() + "个账户"
     }
 
     /**
@@ -418,8 +460,8 @@
 
     /**
      * Events that can change amounts only refresh balances. An account change, or a sync with
-     * state 1, clears the selection first, so loadAccounts rereads every account and selects them
-     * all. Other sync states and unknown events are ignored.
+     * state 1, clears the selection first, so loadAccounts rereads every account and selects all
+     * but the ones the user unticked. Other sync states and unknown events are ignored.
      */
     private fun onEvent(event: Any?) {
         if (event is TradeEvent) {
